The category tabs on the home page are fixed by the first home data that contains categories. Pull-to-refresh fetches the home data again, but if categories have been added, removed, renamed or reordered since then, the tabs and their goods pages stay as they were. They should follow the latest home data. When the categories change, the user should stay on the tab with the same title, or land on the first tab if that title is gone. Unchanged categories must leave the pages alone, and an empty category list must keep the existing tabs.

The home data observer builds the goods pages only when `pageFragment.isEmpty()` is true and `goods_cate` is not empty. The first result that carries categories fills `pageFragment`, and from then on the first half of the condition is false. Every later result skips the block, whatever its categories are. The comment above the condition says so openly, so this is the way the block was written, but the outcome is wrong for a page whose refresh asks for the home data again.

The effect lasts a long time. `MainActivity` creates one `HomeFragment` lazily and keeps it in a property, so the first set of tabs stays for as long as that instance is in use. A category added on the server does not appear, and a withdrawn one keeps its tab, however often the user pulls to refresh.

Take a first result with the categories Coats and Shoes. `pageFragment` is empty, so two pages are added and `initViewPager` receives the two titles. A refresh then returns Bags, Coats and Shoes. Under the present lines `pageFragment` holds two fragments, `isEmpty()` is false, and the screen still shows Coats and Shoes. With the new condition, the three categories differ from the two remembered ones, so three pages and three tabs are built.

Dropping the `isEmpty()` check alone is not enough. The loop would append to `pageFragment`, so the same example would end with five fragments for three titles. It would also rebuild on every refresh, which throws away the loaded goods and the scroll position even when nothing has changed. I therefore need to remember which categories the current pages stand for and rebuild only when the new list differs.

For that comparison I keep the category list itself in `mGoodsCates`. The elements already go into `putParcelable`, so `List<Parcelable>` is a sufficient type for the property. List equality compares size, order and each element, which covers adding, removing, renaming and reordering. It relies on the category model having value equality. The model is probably a data class, but that still has to be checked, because with reference equality every refresh would count as a change. The result would still be correct then, only with needless rebuilding.

Comparing only the `adv_title` values would avoid that dependency, but it would miss a category that keeps its title while other fields change. Each page reads its category from the `goodsCate` argument, so such a page would go on working with the old object. Comparing whole categories is the safer choice for deciding whether to rebuild.

For the selected tab the title is the better key. The user recognises a tab by its title, and a category whose other fields changed should still count as the same tab. So I keep the titles in `mTabTitles` and read the selected one from `vp2.currentItem` before anything is replaced. If Shoes is selected at index 1 and the new titles are Bags, Coats and Shoes, the lookup gives 2 and the pager goes there. If the new titles are Bags and Coats, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, the first tab. On the first build there is no previous title, so the result is 0 as well.

The `pageFragment` list should be replaced and not cleared and refilled. The pager receives the list through `initFragment`, and its adapter probably keeps a reference to it. Changing that list under the old adapter would alter its item count without any notification. With a fresh list per build, the old adapter keeps a consistent view until the new one takes over. This is why the property becomes a `var`.

I also considered keeping the fragments of categories that survive and moving them to their new positions. That needs an adapter with stable item ids, and so a replacement for the shared `initFragment` helper. Category changes should be rare compared with refreshes, so I accept that all pages are created anew when a change does occur. The cost is that the goods in those pages load again, which is acceptable at that moment.

Calling `initViewPager` more than once exposes a second problem. It ends with `MagicIndicatorUtils.bindForViewPager2`, which probably registers a page change callback on the pager. Repeating that would add another callback with every rebuild, all driving the same indicator. The pager and the indicator are the same views throughout, so one binding is enough, and I move it to `initView`. `MagicIndicator` accepts page events without a navigator, so binding before the first categories arrive is safe.

Order matters inside the rebuild. A `CommonNavigator` is created with the new titles on each build, as it is now, and it starts at index 0. I install it before the pager gets its pages, because `setCurrentItem` can report a selection immediately and that report should reach the navigator with the new titles. I then also call `onPageSelected` on the indicator directly. `ViewPager2` may not report a selection when the target index equals the one it had before, and without the direct call the new navigator could highlight the first tab while the pager shows another. The jump uses `smoothScroll` false, since an animation across replaced pages would mean nothing to the user.

An empty category list needs a decision. Today it builds nothing, and after the first build it changes nothing. I keep that by leaving `isNotEmpty()` in the condition, so a result without categories does not blank the page the user is reading. If the first result is empty and a later one is not, the remembered list is still empty, the two differ, and the pages are built as before.

The refresh listener keeps its behaviour. It asks for the home data and at once reloads the visible page if that page is resumed. If the answer brings other categories, that page is replaced soon afterwards and its reload is wasted. Waiting for the home data first would save that request only in the rare case and would delay the goods list in the common one. I leave the order alone and state the consequence in the comment there.

A test should deliver several home results in turn and check the tabs and pages. Equal categories must leave the same fragment instances in place. An added category must give one more page and one more tab, with the selected title still selected in both the pager and the indicator. A removed selected category must lead to index 0, and an empty list must leave everything as it is. A swipe after two rebuilds should also move the indicator correctly, which covers the single binding.

@@ -1,14 +1,16 @@
 /*
  * Home tab with a banner, a row of navigation entries and one goods-list page per category, all
  * filled from HomeVM's home data. lazyInit wires the views and requests data. observe turns each
- * result into banner items and navigation buttons, and the first time categories arrive it builds
- * the ViewPager2 pages and tab indicator. Pull-to-refresh asks for the home data again and reloads
- * the visible category page. Both success and error end the refresh. initViewModel must set
- * mHomeVM before getDataBindingConfig or any request reads it.
+ * result into banner items and navigation buttons. It builds the ViewPager2 pages and the tab
+ * indicator when categories first arrive, and again whenever a later result brings different ones;
+ * the selected tab is kept if its title still exists. Pull-to-refresh asks for the home data again
+ * and reloads the visible category page. Both success and error end the refresh. initViewModel
+ * must set mHomeVM before getDataBindingConfig or any request reads it.
  */
 package com.miribex.fuzhuangkeji.uis.main.first
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -38,9 +40,21 @@
 
 	/**
 	 * One HomeGoodsListFragment per category, in category order, so a tab index equals a list
-	 * index.
+	 * index. A rebuild assigns a new list instead of refilling this one, because the pager may
+	 * still hold the old list until it is given the new pages.
 	 */
-	private val pageFragment = arrayListOf<Fragment>()
+	private var pageFragment = arrayListOf<Fragment>()
+
+	/**
+	 * The categories the current pages were built from; empty until the first build. Compared with
+	 * each new result to decide whether the pages must be rebuilt.
+	 */
+	private var mGoodsCates: List<Parcelable> = emptyList()
+
+	/**
+	 * The titles of the current tabs, used to find the selected tab again after a rebuild.
+	 */
+	private var mTabTitles: List<String> = emptyList()
 
 	private val mMarkJumpHelper: MarkJumpHelper by lazy { MarkJumpHelper() }
 
@@ -67,10 +81,18 @@
 			// Reloads the home data; the observer in observe ends the refresh when it arrives.
 			mHomeVM.getHomeBaseData()
 			// Only the page on screen is resumed, so pages not yet opened are left to load themselves.
+			// If the home data brings other categories, the observer replaces this page afterwards.
 			pageFragment.getOrNull(requireView().findViewById<ViewPager2>(R.id.vp2_page).currentItem)?.apply {
 				if (this is HomeGoodsListFragment && isResumed) loadData()
 			}
 		}
+
+		// Keeps the indicator in step when the pager is swiped. Bound once here and not in
+		// initViewPager, which runs again whenever the categories change.
+		MagicIndicatorUtils.bindForViewPager2(
+			requireView().findViewById<ViewPager2>(R.id.vp2_page),
+			requireView().findViewById<MagicIndicator>(R.id.mi_indicator)
+		)
 
 		requireView().findViewById<DrawableTextView>(R.id.dtv_search).clickNoRepeat {
 			GoRouter.go("/app/goods/goods_search")
@@ -78,21 +100,38 @@
 	}
 
 	/**
-	 * 一个分类一页商品列表，分类只在首次拿到数据时建立
+	 * 一个分类一页商品列表，首次拿到分类或分类变化时建立，并尽量停留在原来选中的分类
 	 */
-	private fun initViewPager(titles: List<String>) {
+	private fun initViewPager(goodsCates: List<Parcelable>, titles: List<String>) {
 		val vp2 = requireView().findViewById<ViewPager2>(R.id.vp2_page)
-		// The pages come from pageFragment, so it must be filled before this call.
-		vp2.initFragment(this, pageFragment)
+		// Read before the pages are replaced; null on the first build.
+		val selectedTitle = mTabTitles.getOrNull(vp2.currentItem)
 
+		pageFragment = goodsCates.mapTo(arrayListOf<Fragment>()) { goodsCate ->
+			HomeGoodsListFragment().apply {
+				// Each page reads its category from the goodsCate argument.
+				arguments = Bundle().apply { putParcelable("goodsCate", goodsCate) }
+			}
+		}
+		mGoodsCates = goodsCates
+		mTabTitles = titles
+
+		// The navigator is replaced before the pager, so a page selection reported while the pager
+		// is being set up already reaches the new tabs.
 		val mCommonNavigator = CommonNavigator(mActivity)
 		// Tapping a tab moves the pager to that index.
 		mCommonNavigator.adapter = TabNavigatorAdapter(titles) { vp2.currentItem = it }
 		val miIndicator = requireView().findViewById<MagicIndicator>(R.id.mi_indicator)
 		miIndicator.navigator = mCommonNavigator
 
-		// Keeps the indicator in step when the pager is swiped.
-		MagicIndicatorUtils.bindForViewPager2(vp2, miIndicator)
+		// The pages come from pageFragment, so it must be filled before this call.
+		vp2.initFragment(this, pageFragment)
+
+		// Back to the tab with the same title, or to the first one if that title is gone.
+		val selectedIndex = titles.indexOfFirst { it == selectedTitle }.coerceAtLeast(0)
+		vp2.setCurrentItem(selectedIndex, false)
+		// The pager may not report an index it was already on, so the new navigator is told here.
+		miIndicator.onPageSelected(selectedIndex)
 	}
 
 	override fun getLayoutId(): Int? = R.layout.layout_fragment_home
@@ -125,17 +164,11 @@
 				}
 			}
 
-			// Pages are built only once: later results keep the first set of pages and tabs, even
-			// if the categories change.
-			if (pageFragment.isEmpty() && it.goods_cate.isNotEmpty()) {
-				it.goods_cate.forEach { goodsCate ->
-					pageFragment.add(HomeGoodsListFragment().apply {
-						// Each page reads its category from the goodsCate argument.
-						arguments = Bundle().apply { putParcelable("goodsCate", goodsCate) }
-					})
-				}
+			// Pages are rebuilt only when the categories differ from the ones on screen, so an
+			// ordinary refresh keeps the loaded pages. An empty list keeps the existing tabs.
+			if (it.goods_cate.isNotEmpty() && it.goods_cate != mGoodsCates) {
 				// Tab titles come from adv_title, in the same order as the pages.
-				initViewPager(it.goods_cate.map { goodsCate -> goodsCate.adv_title })
+				initViewPager(it.goods_cate, it.goods_cate.map { goodsCate -> goodsCate.adv_title })
 			}
 		})
 
